The "more results" screen for a search group shows a bare white list when the group it receives has no items, for example when the JSON handed over is "null" or "[]". The user gets no hint that the search simply found nothing there. A JSON string that is not a list of result items fails during setup and closes the screen. Wanted: when there is nothing to list, the screen shows a short centred message under the title instead of an empty area. Unparsable input should be treated the same way rather than taking the screen down.

Today initEventAndData reads the "json" extra and hands it straight to gson().fromJson with a TypeToken for a List of SearchBean.ItemBean. The result goes to searchMultiAdapter.setNewInstance. Nothing in between looks at what came back. The screen is opened from the search results page by serialising one group of the search bean, such as the video, reading or answer group. If that group is null or empty, the payload is "null" or "[]". Gson turns "null" into a null list and "[]" into an empty one. Either way the RecyclerView ends up with no rows, and the user sees a title bar over a blank page.

The other gap is the parse itself. The javadoc on newInstance says the string must hold a JSON array of items, but nothing enforces it. Gson reports a payload of the wrong shape, or broken text, with JsonSyntaxException. Because that exception is unchecked and nothing here catches it, it escapes initEventAndData and the activity dies during setup. A list screen that goes blank or crashes on an unexpected payload is the wrong outcome for what is really "no results".

I want one path for every "nothing to show" case, and I want the feedback to live in the adapter rather than in the layout. The multi-type adapter is a BaseQuickAdapter, which has built-in empty-view support. When a view is registered with setEmptyView, the adapter draws it in place of the rows while its data list is empty, and drops it as soon as data arrives. Using that means I do not have to touch the binding's layout or toggle visibility by hand. It also keeps working if the list is ever refilled later. I could add a hidden TextView to the XML and show it when the list is empty, but that means a layout change for a one-line hint, and I would need to keep it in step with the adapter myself.

For the empty view I build a plain TextView in code. It matches its parent, is centred, and has padding scaled by the display density so it does not sit against the edges. The text lives in a private constant next to the other fields, and it is Chinese to match the rest of the screen. The view is registered right before setNewInstance, so the first layout pass already knows about it.

The parse becomes a try block that catches JsonSyntaxException and falls back to null. A single null check then replaces a null result with a new ArrayList. That covers the "null" string, a missing extra (fromJson returns null for a null string), and malformed or wrongly shaped input, all with the same outcome. The adapter would probably swap a null list for an empty one on its own, but being explicit makes the intent clear to the next reader. That needs imports for JsonSyntaxException and ArrayList, plus Gravity, ViewGroup and TextView for building the hint.

The javadoc on newInstance changes too. Its claim that the string "must" hold an array is no longer the whole story. It should say that a null, empty or unparsable string produces the empty-state message. The existing comment about the TypeToken still holds and stays where it is.

Two examples make the difference concrete. With a payload of "[]" today, setNewInstance gets an empty list, getItemCount is 0 and the page is blank. With the change, the data list is still empty, but the adapter reports one item, the empty view, and the user sees the hint under the title. With a payload of "{}", fromJson currently throws JsonSyntaxException because it expects an array, and the screen fails to start. With the change, the exception is caught, the list becomes empty, and the hint appears instead.

Normal data is unaffected. The empty view is only counted while the data list is empty, so a two-item payload still gives two rows and getItemCount still returns 2, as existing screen tests probably expect. The click handler still reads getItem(position) for real rows. The adapter probably does not wire item clicks onto its empty-view holder, so tapping the hint does nothing and cannot reach getItem with a bad position. The success callbacks from ClickReadManager and CustomAudioManager redraw rows by position. They can only fire after a tap on a real row, and there is no header, so those positions still line up with the data.

One change is visible from outside. For an empty payload the adapter's item count becomes 1 instead of 0, because the empty view occupies a slot. A test for this feature should open the screen with "[]" and check that the RecyclerView shows a single child carrying the hint text. It should do the same with a malformed string such as "{}" to confirm the screen starts rather than failing. A third case should confirm that a non-empty payload still yields exactly as many rows as items, with no hint present.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvivel.chinese.base.SimpleA;
 import com.dalvivel.chinese.databinding.ActivitySearchMoreBinding;
@@ -29,6 +33,7 @@
 import com.dalvivel.chinese.ui.ModularVideoRead.VideoPlayerActivity1;
 import com.dalvivel.chinese.ui.adapter.SearchMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +46,14 @@
     private CustomAudioManager customAudioManager;
 
     /**
-     * jsonString must hold a JSON array of SearchBean.ItemBean objects, because it is parsed as a
-     * List of that type.
+     * Text shown in place of the list when there is nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂无相关内容";
+
+    /**
+     * jsonString should hold a JSON array of SearchBean.ItemBean objects, because it is parsed as a
+     * List of that type. A null, empty or unparsable string shows an empty-state message instead
+     * of a blank list.
      */
     public static void newInstance(Context context, String title, String jsonString) {
         Intent listIntent = new Intent(context, SearchMoreActivity.class);
@@ -150,8 +161,33 @@
         binding.titleBarView.setTitle(title);
         // The anonymous TypeToken subclass keeps the generic List element type, so Gson builds
         // ItemBean objects rather than generic maps.
-        List<SearchBean.ItemBean> itemBeanList = gson().fromJson(json, new TypeToken<List<SearchBean.ItemBean>>() {
-        }.getType());
+        List<SearchBean.ItemBean> itemBeanList;
+        try {
+            itemBeanList = gson().fromJson(json, new TypeToken<List<SearchBean.ItemBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is treated like an empty result rather than closing the screen.
+            itemBeanList = null;
+        }
+        if (itemBeanList == null) {
+            itemBeanList = new ArrayList<>();
+        }
+        // The adapter shows this view only while it holds no rows.
+        searchMultiAdapter.setEmptyView(createEmptyView());
         searchMultiAdapter.setNewInstance(itemBeanList);
     }
+
+    /**
+     * Builds the centred hint that stands in for the list when the search group has no items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
